The exchange popup's count controls are only half covered. No test ever lowers the count from above one, so a reduce button that stopped updating the count or the needed points would pass unnoticed. Only the refusal below one is checked. The reopen test checks the final charge but never what the reopened popup shows, and the refusal test does not check that a refused reduce leaves the needed points alone. I want cases that pin down the needed-points text as the count goes up and back down, and the stock that such an exchange consumes.

Today the exchange tests drive the popup through `goods_count_push`, `goods_count_reduce` and `goods_pop_close_tv`, and read the needed points from `goods_ch_count`. Only one place asserts that text: after a single push on gf2 the popup must show "所需CH：400CH". The reduce button is pressed in exactly one case, at the starting count of 1, where the only check is the toast "商品数量最低为1个". Nothing exercises a reduce that is allowed, so the path where the count actually goes down and the needed points follow it has no test at all.

The reopen test has a similar blind spot. It pushes twice on gf4, closes the popup, reopens it and submits, then checks that only 100 points and one piece of stock went. That proves the submitted count was reset. It does not prove the popup showed the reset, so a popup that charged one piece while still displaying the old total would pass. The closed popup's total is never read either, so the test does not show that the pushes registered before the close.

I want a new case that moves the count both ways on gf2 and then exchanges. From the existing assertion that two pieces need 400CH, one piece needs 200CH. Two pushes from 1 give 3 pieces and "所需CH：600CH", and one reduce brings it back to 2 and "所需CH：400CH". The exchange should then take 400 points and two pieces of stock, and the newest points row should record -400, as in the single-push test. I also check that the allowed reduce did not raise the below-one refusal toast. The toast is the only visible sign of a wrongly refused reduce, and `assertFalse` on an equals check needs no new import.

For stock, the existing tests compare absolute values such as 33L and 49L against the raw `GIFT_STORE` object. For the new case I prefer a check relative to the stock read before the test, so it does not depend on gf2's seeded amount. I add a small `stock(giftId)` helper shaped like `points`, with the same cast to Number and widening to long. I leave the existing absolute stock assertions untouched. Routing them through the widening helper would also accept an Integer 33 where today only a Long passes, which would loosen those checks.

In the reopen test I add two assertions. After the second push, the first popup must show "所需CH：300CH", since gf4 costs 100 per piece and 3 pieces make 300. After reopening, the new popup must show "所需CH：100CH" before the code is typed. The comment about two pushes raising the count to 3 grows to mention the 300CH and to say that reopening resets both the count and the need, so it stays true. If the activity reuses one PopupWindow, `getLatestPopupWindow` may hand back the same content view. The assertion then pins the reset on that view, which is exactly the point.

In the refusal test I capture the `goods_ch_count` text before the refused reduce and compare it afterwards. I don't know gf3's price, and its absolute value doesn't matter here. What matters is that a refused reduce leaves the needed points as they were. Comparing against the captured text expresses that without inventing a number. The comment above the reduce gets the extra clause.

Take the new case as an example. Under the present code, a reduce that toasted the refusal at count 3, or left the text at 600CH, would go untested. With the new case, either fault fails at the 400CH assertion or the toast check. A reduce that updated the text but not the submitted count would fail at `before - 400`, or at the stock check of `storeBefore - 2`. For the reopen case, a popup that showed 300CH after reopening but submitted one piece passes today. It now fails at the 100CH assertion.

A few edge cases. The new case needs u1001 to hold at least 400 points. The existing gf2 test already deducts 400 from the same user, so the seed allows it, probably because the backend is reset between tests, which the absolute stock checks elsewhere also suggest. The stock helper reads the row before `detail` logs in, like `points` does, so the read cannot see an exchange in progress. Toasts start empty per test under Robolectric, so the negative toast check cannot pick up a toast from another test.

The file's header explains the helpers and what each exchange test reads. I add a sentence saying that the count controls are checked in both directions and that the new helper widens the stock like the points, so a reader knows why one case compares stock relatively while the others compare absolutely.

No production code changes, and no existing assertion is removed or weakened. The new lines use only what the file already calls: `detail`, `exchangePopup`, `texted`, `text`, `waitFor`, `backend.row` and `backend.table`, and the JUnit asserts already imported.

@@ -3,7 +3,8 @@
  * exchange goes through three helpers: detail logs in u1001 and opens a gift by GOODS_ID,
  * exchangePopup waits for the gift's name and opens the popup, and texted requests an SMS code and
  * types the one the backend recorded. Each exchange test reads u1001's points and the gift's stock
- * from the backend to check what changed or did not.
+ * from the backend to check what changed or did not. The count controls are checked in both
+ * directions, and the stock helper widens GIFT_STORE the same way points widens USER_POINT.
  */
 package com.yh.dzy.entrust.me;
 
@@ -44,6 +45,11 @@
         // USER_POINT is cast to Number and widened to long, so any numeric type the row holds
         // compares with the long literals used below.
         return ((Number) backend.row("users", "USER_ID", userId).get("USER_POINT")).longValue();
+    }
+
+    private static long stock(String giftId) {
+        // GIFT_STORE is widened the same way, for checks relative to the stock before a test.
+        return ((Number) backend.row("gifts", "POINT_GIFT_ID", giftId).get("GIFT_STORE")).longValue();
     }
 
     @Test
@@ -135,15 +141,45 @@
     }
 
     @Test
+    public void theCountCanBeLoweredAgainBeforeExchanging() {
+        long before = points("u1001");
+        long storeBefore = stock("gf2");
+        GoodsDetailActivity a = detail("gf2");
+        View pop = exchangePopup(a, "车载充电器");
+        // One piece of gf2 needs 200CH; two pushes raise the count to 3 and the need to 600CH.
+        assertEquals("所需CH：200CH", text(pop, R.id.goods_ch_count));
+        pop.findViewById(R.id.goods_count_push).performClick();
+        pop.findViewById(R.id.goods_count_push).performClick();
+        assertEquals("所需CH：600CH", text(pop, R.id.goods_ch_count));
+        // One reduce brings it back to 2 pieces and 400CH, with no refusal toast.
+        pop.findViewById(R.id.goods_count_reduce).performClick();
+        assertEquals("所需CH：400CH", text(pop, R.id.goods_ch_count));
+        assertFalse("商品数量最低为1个".equals(ShadowToast.getTextOfLatestToast()));
+        texted(pop);
+        pop.findViewById(R.id.goods_submit_tv).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // The lowered count is what is charged: 400 points, two pieces of stock, and a -400 row.
+        assertEquals(before - 400, points("u1001"));
+        assertEquals(storeBefore - 2, stock("gf2"));
+        List<Map<String, Object>> history = backend.table("points");
+        assertEquals(-400L, history.get(history.size() - 1).get("CHANGE_SCORE"));
+    }
+
+    @Test
     public void aReopenedExchangeStartsAgainFromOne() {
         long before = points("u1001");
         GoodsDetailActivity a = detail("gf4");
         View first = exchangePopup(a, "洗车卡");
         first.findViewById(R.id.goods_count_push).performClick();
-        // Two pushes raise the count to 3 before the popup is closed; reopening must reset it.
+        // Two pushes raise the count to 3 and the need to 300CH before the popup is closed;
+        // reopening must reset both.
         first.findViewById(R.id.goods_count_push).performClick();
+        assertEquals("所需CH：300CH", text(first, R.id.goods_ch_count));
         first.findViewById(R.id.goods_pop_close_tv).performClick();
         View pop = exchangePopup(a, "洗车卡");
+        // The reopened popup shows the need for one piece before anything is typed.
+        assertEquals("所需CH：100CH", text(pop, R.id.goods_ch_count));
         texted(pop);
         pop.findViewById(R.id.goods_submit_tv).performClick();
         waitFor(a::isFinishing);
@@ -156,9 +192,12 @@
     public void exchangeRefusesAMissingOrWrongCodeAndTooFewPoints() {
         GoodsDetailActivity a = detail("gf3");
         View pop = exchangePopup(a, "行车记录仪");
-        // Reducing below the starting count of 1 is refused with a toast.
+        // Reducing below the starting count of 1 is refused with a toast and leaves the needed
+        // points as they were.
+        String one = text(pop, R.id.goods_ch_count);
         pop.findViewById(R.id.goods_count_reduce).performClick();
         assertEquals("商品数量最低为1个", ShadowToast.getTextOfLatestToast());
+        assertEquals(one, text(pop, R.id.goods_ch_count));
         pop.findViewById(R.id.goods_submit_tv).performClick();
         // An empty code is refused at once, with no wait.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
